The default values of the outlet records are written in a needlessly roundabout way. Flags and counters of primitive type get their false or 0 from a freshly constructed wrapper object, and the text fields start from a constructed empty string. Newer Java releases mark those wrapper constructors as deprecated for removal, and one field even carries a comment explaining the detour. Please make the defaults in MetaData, LedState, State and Settings read as the plain values they are. Field names, types and starting values must stay equal to today's, so that existing callers notice nothing.

The four records MetaData, LedState, State and Settings declare primitive boolean and int fields, yet initialise them with new Boolean(false) and new Integer(0). The compiler unboxes each wrapper straight into the primitive, so the object is created only to be read once and dropped. The String fields label, receptacleType and name do something similar: new String() builds a separate empty string where a literal says the same thing. None of this adds behaviour; it only hides simple defaults behind constructor calls.

The clearest sign of the awkwardness is the comment above isSwitchable, which has to tell the reader that the field simply starts false and that the Integer initialisers likewise start at 0. If a default needs that explanation, the expression is the problem. There is also a practical side: the public constructors of Boolean and Integer are deprecated since Java 9 and marked for removal since Java 16, so these twelve initialisers produce warnings on a current compiler and would stop compiling if the constructors ever went away.

I write the values directly: false for the flags, 0 for the counters and an empty literal for the three strings. I could use Boolean.FALSE or Integer.valueOf(0), which silences the deprecation, but that still boxes a value only to unbox it and leaves the same question for the reader. I could also drop the initialisers entirely, since Java zeroes primitive fields anyway. I prefer to keep them, because these records state a default for every field, and a bare declaration beside powerState = PowerState.PS_OFF or startupState = StartupState.SS_ON would look like an omission.

Take a fresh LedState. Today its construction builds three Boolean objects, and red, green and blinking end up false, false and false. With plain literals the same three fields are false, false and false, and no wrapper is involved. A fresh State goes further today: available, switchOnInProgress and cycleInProgress each build a Boolean, and the nested new LedState() builds three more, so six wrappers yield six false values. Afterwards the six values are the same and the wrappers are gone, while powerState is still PS_OFF.

A fresh Settings shows the mixed case. At present name is an empty string of length 0, startupState is SS_ON, usePduCycleDelay and nonCritical are false, and cycleDelay and sequenceDelay are 0, at the price of two Boolean and two Integer objects plus a String. With the literals every one of those values is equal to what it was. I do not claim a measurable speed gain, since the runtime may well optimise such short-lived objects away already; the point is readability and freedom from constructors that are on their way out.

The one difference that exists in principle is string identity. Today two fresh MetaData objects hold two distinct empty String instances in label, so comparing them with == gives false; with a literal both refer to the same interned string and == gives true. Comparison through equals gives true either way, and String is immutable, so sharing it is harmless. Code that depends on these strings being distinct objects is very unlikely, and I see no reason to keep the constructor for its sake. The primitives have no identity at all, so nothing can differ there.

The comment above isSwitchable has to go along with the expression it describes, because it would otherwise talk about unboxing that no longer happens. I do not replace it: a field assigned false needs no note. The comments on powerState and startupState describe the default values themselves rather than how they are built, so they remain correct. Field names, types, order and visibility are untouched, which matters because the LedState codec creates its record through new Outlet.LedState() and presumably then fills the public fields.

A test is cheap here and should pin the defaults rather than how they are spelled. It would construct each of the four records and check that every flag is false, every counter is 0 and the three strings equal the empty string, and also that powerState is PS_OFF and startupState is SS_ON. Those checks hold before and after, which is exactly what this cleanup has to prove. Beyond that, a compile with deprecation warnings enabled should no longer complain about these four records.

@@ -41,16 +41,12 @@
 	
 	public static class MetaData implements Cloneable 
 	{
-	    public String label = new String();
-	    public String receptacleType = new String();
+	    public String label = "";
+	    public String receptacleType = "";
 	    public Nameplate namePlate = new Nameplate();
 	    public Rating rating = new Rating();
-	    /**
-	     * new Boolean(false) is unboxed into the primitive, so the field simply starts false; the
-	     * Integer initialisers likewise just start at 0.
-	     */
-	    public boolean isSwitchable = new Boolean(false); 
-	    public int maxRelayCycleCnt = new Integer(0);
+	    public boolean isSwitchable = false;
+	    public int maxRelayCycleCnt = 0;
 
 	    public Object clone() {
 	        MetaData copy = new MetaData();
@@ -74,9 +70,9 @@
 	
 	public static class LedState implements Cloneable 
 	{
-	    public boolean red = new Boolean(false);
-	    public boolean green = new Boolean(false);
-	    public boolean blinking = new Boolean(false);
+	    public boolean red = false;
+	    public boolean green = false;
+	    public boolean blinking = false;
 	    
 	    public Object clone() {
 	        LedState copy = new LedState();
@@ -89,14 +85,14 @@
 	
 	public static class State implements Cloneable 
 	{
-	    public boolean available = new Boolean(false);
+	    public boolean available = false;
 	    /**
 	     * Defaults describe an unavailable, switched-off outlet with no switch-on or cycle
 	     * pending.
 	     */
 	    public PowerState powerState = PowerState.PS_OFF;
-	    public boolean switchOnInProgress = new Boolean(false);
-	    public boolean cycleInProgress = new Boolean(false);
+	    public boolean switchOnInProgress = false;
+	    public boolean cycleInProgress = false;
 	    public LedState ledState = new LedState();
 	    /**
 	     * Starts at millisecond 0 of the epoch instead of null, so a fresh State always has a Date
@@ -127,15 +123,15 @@
 	
 	public static class Settings implements Cloneable 
 	{
-	    public String name = new String();
+	    public String name = "";
 	    /**
 	     * A fresh Settings defaults to SS_ON, unlike State, whose power state defaults to PS_OFF.
 	     */
 	    public StartupState startupState = StartupState.SS_ON;
-	    public boolean usePduCycleDelay = new Boolean(false);
-	    public int cycleDelay = new Integer(0);
-	    public boolean nonCritical = new Boolean(false);
-	    public int sequenceDelay = new Integer(0);
+	    public boolean usePduCycleDelay = false;
+	    public int cycleDelay = 0;
+	    public boolean nonCritical = false;
+	    public int sequenceDelay = 0;
 	    
 	    public Object clone() {
 	        Settings copy = new Settings();
